Inline AWS credentials can be temporary ones, recognisable by an access key id starting with ASIA, and AWS only accepts those together with a session token. When the token is left blank, the task data gives no hint, and the user is left with whatever rejection AWS returns. Please warn about this combination through the existing credentials warnings, without hiding the deprecated-encryption warning when both apply. Credentials must still be delivered as before.

For inline credentials, the only configuration problem that reaches the warnings key today is the deprecated encryption service. After that check the secret key is decrypted and the access key goes into the map as it is. An access key id that starts with ASIA is AWS's marker for temporary credentials, and those are unusable without their session token. Both values are already at hand here, so the mismatch can be seen before any AWS call is made, yet nothing mentions it. The user probably only meets it later as an authentication failure that says little about the missing field.

I want this to be a warning and not an entry under CREDENTIALS_ERROR_KEY. The prefix is a convention, and the task may still be able to run in ways I have not thought of, so turning a configuration that is passed through today into a failure would be too strong. The check belongs next to the re-encryption check, before decrypt. That way, if decryption throws, the warning is still there beside the error, which is what the method's comment already promises for warnings.

The complication is that the warnings key holds one string and the present code writes it with a plain put. A second put would silently replace the re-encryption message, so both warnings need to go through a small helper that appends on a new line when something is already there. A single warning keeps exactly the text it has now. The receiving side probably just writes the string to the build log, where a line break should be harmless; that is worth checking. A second key would avoid the join, but the receiver would have to learn about it before anyone saw the message.

Take access key ASIAEXAMPLE with an empty session token, saved by a version that needs no re-encryption. Today the warnings key is absent; with the change it holds the session token warning, and the access key is still put into the map. If the same task also needs re-encryption, today it gets only the encryption message, and afterwards it gets that message, a newline, and then the session token one. An access key of AKIAEXAMPLE with no token gives no new warning in either case, since long-term keys need none. A missing access key does not match the prefix, because StringUtils.startsWith tolerates null, so it causes no exception. An access key given as a variable such as ${bamboo.key} does not match either, which is right, as its real value is unknown at this point. A token of only spaces counts as missing.

Tests should pin down the ASIA key with a null, empty and whitespace token, the same key with a token present, an AKIA key without one, and the case where both warnings apply, checking their order and that neither is lost. One more should let decrypt throw and confirm that the warning and the error are both in the map.

@@ -225,8 +225,28 @@
 	}
 
 	/**
+	 * Appends to any warning already stored, one per line, since the warnings key holds a single
+	 * string.
+	 */
+	private void addCredentialsWarning(Map<String, String> data, String warning) {
+		String existingWarnings = data.get(CREDENTIALS_WARNINGS_KEY);
+		data.put(CREDENTIALS_WARNINGS_KEY, 
+				null == existingWarnings ? warning : existingWarnings + "\n" + warning);
+	}
+
+	/**
+	 * AWS issues temporary access key ids with the prefix "ASIA"; these are only accepted together
+	 * with their session token. An access key given as a variable does not match the prefix and is
+	 * therefore not reported.
+	 */
+	private boolean isTemporaryAccessKeyWithoutSessionToken(String accessKey, String sessionToken) {
+		return StringUtils.startsWith(accessKey, "ASIA") && StringUtils.isBlank(sessionToken);
+	}
+
+	/**
 	 * The secret key is stored encrypted, and the plugin version recorded at save time tells the
-	 * facade which scheme to decrypt with. A re-encryption warning still lets decryption proceed;
+	 * facade which scheme to decrypt with. Warnings about a deprecated encryption service or a
+	 * missing session token still let decryption proceed;
 	 * if anything throws, no credentials are written, only the error, alongside any warning
 	 * already added.
 	 */
@@ -239,8 +259,12 @@
 		try {
 			String pluginVersionOnSave = configurationMap.get("pluginVersionOnSave");
 			if (bambooEncryptionServiceFacade.needsReencryption(pluginVersionOnSave)) {
-				data.put(CREDENTIALS_WARNINGS_KEY, 
+				addCredentialsWarning(data, 
 						"WARNING: This task uses a deprecated encryption service for the inline AWS credentials secret key - please open and save the task configuration to trigger an on the fly encryption service upgrade");
+			}
+			if (isTemporaryAccessKeyWithoutSessionToken(accessKey, sessionToken)) {
+				addCredentialsWarning(data, 
+						"WARNING: This task uses a temporary access key (starting with ASIA) for the inline AWS credentials, but no session token is configured - please review the task configuration, AWS rejects temporary credentials without their session token");
 			}
 			String secretKeyDecrypted = bambooEncryptionServiceFacade.decrypt(secretKey, pluginVersionOnSave);
 
